A caller that opens a panel with createOpenAnimator has no way to know when the opening animation has finished, so follow-up work must guess the timing. Let callers optionally supply an action that runs once the panel has fully settled. Existing three-argument calls must behave as they do today.

createOpenAnimator sets the pivot, chains three steps with playSequentially and starts the set. The method returns void and the set is a local variable, so once it has started the caller has nothing to attach to. The steps add up to 300 + 300 + 200 = 800 ms, and anything that should wait for the settled panel, such as enabling a button or starting a countdown, would have to copy that number into a delayed post. Such a copy goes stale as soon as one step is retimed, and it is wrong on a device whose system animation scale is changed.

The closing counterpart is already called with a Runnable, as in createCloseAnimator(this, this::finish), so a Runnable as the last argument of the opening call is the form callers know. I prefer that to returning the AnimatorSet, which would expose the internal chain and let callers alter it after it has started. The listener belongs on the outer animatorSet, because its end marks the end of the whole sequence, however many steps it holds.

EndlessRewardFragment and NewPlayerRewardView both open with three arguments, so that signature stays and forwards a null action. With null, no listener is attached and the same sequence starts. Take createOpenAnimator(dialog, 100, 200): today it plays for 800 ms and signals nothing, and it still does so afterwards. With a Runnable as a fourth argument, the same 800 ms play at normal animation speed and then the Runnable runs once.

The listener has to be added before start(), so that even a sequence that ends at once because animations are switched off still reports its end. onAnimationEnd also fires after a cancel, but the set never leaves the method, so a caller cannot cancel it directly. A test should pin down that the action has not run while the last step is still playing, that it runs exactly once at the end, and that the three-argument call completes without an action.

@@ -42,6 +42,18 @@
      * @param pivotY 缩放中心 y
      */
     public static void createOpenAnimator(View target, final float pivotX, final float pivotY) {
+        createOpenAnimator(target, pivotX, pivotY, null);
+    }
+
+    /**
+     * new 动画，展开事件面板动画，展开完成后执行回调
+     * @param target 动画作用view
+     * @param pivotX 缩放中心 x
+     * @param pivotY 缩放中心 y
+     * @param endRun 动画结束监听，可为 null
+     */
+    public static void createOpenAnimator(View target, final float pivotX, final float pivotY,
+                                          final Runnable endRun) {
         // The scale animations below grow and shrink around this point.
         target.setPivotX(pivotX);
         target.setPivotY(pivotY);
@@ -73,6 +85,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The steps run one after another: 300 + 300 + 200 = 800 ms in all.
         animatorSet.playSequentially(closeSet, openSet, recoverSet);
+        if (endRun != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after the last step, once the view has settled at full size.
+                    endRun.run();
+                }
+            });
+        }
         animatorSet.start();
     }
 }
